A DiagnosisConfigEvent loses its unit, display-name and image maps whenever it is passed through a Parcel, for example in an Intent extra or a saved-state Bundle. The copy on the other side keeps the group name, display name, model type, flag and IRIS code, but all three maps come back null. Screens that receive the event then cannot show units, labels or images for its variables. Parcelling should carry the maps over completely: a copy must hold the same entries, a null map must stay null, and an empty map must stay empty rather than becoming null.

Right now writeToParcel writes five values: groupName, displayName and modelType as strings, showNotAvailable as one byte, and irisCode as a string. The parcel constructor reads them back in the same order. Nothing else goes in, and the comment above writeToParcel says so: the maps are dropped, and a copy read from a parcel has null maps. So the gap is documented but not fixed, and it is the most obvious weakness in this class.

Why does it matter? eventUnits, eventNames and eventImages hold most of what makes an event useful on screen. Each maps a variable to its measurement unit, display name or image. The program builds these events with all three maps set: the country config helper copies them from a config object through the setters. The Config holds a HashMap of these events, which probably ends up in Intents or Bundles at some point. Any event that crosses an activity or fragment boundary arrives with only its labels and no per-variable data. A screen that calls getEventUnits() on the copy gets null, and will either crash or show nothing.

The fix is to write the three maps after irisCode and read them back in the same order in the parcel constructor. Parcel data is positional, so the order in writeToParcel and in the constructor must match exactly. I add the maps at the end so the five existing reads stay where they are.

For the encoding, Parcel does offer writeMap and readHashMap. Those are untyped, go through writeValue for every key and value, and the typed read needs a class loader argument. The map types here are all HashMap<String, String>, so the simpler and more honest encoding is a count followed by key and value strings. I put this in one pair of private static helpers, writeStringMap and readStringMap, and call them three times each. That keeps writeToParcel and the constructor short. It also rules out writing one map in one format and another in a different one.

Null versus empty is the edge case that needs a decision. A map field can legitimately be null: the setters accept whatever the helper passes, and the helper passes config?.eventUnits, which may be null. It can also be an empty HashMap if the JSON carried an empty object. If I wrote a size of 0 for null, an empty map and a missing map would both come back as one of the two, and code that checks for null would behave differently on the copy than on the original. So I reserve a size of -1, held in a private static constant NULL_MAP_SIZE, to mean "the map was null". On reading, any negative size returns null. A size of 0 gives a fresh empty HashMap. The copy then matches the original in both cases.

Null keys and null values inside a map also need thought. HashMap allows one null key and any number of null values. writeString accepts null and readString returns null for it, and put with a null key is legal on HashMap. So entries like that survive the round trip without any special handling. I don't filter or reject them, because that would change what the copy holds compared with the original.

The constant and the helpers are static, so Gson does not treat them as part of the JSON mapping; by default it skips static fields. The SerializedName fields, their names and the JSON format stay exactly as they are. None of the getters or setters change either. Every existing caller compiles and gets the same values: setIRISCode, isShowNotAvailable and the rest work as before. The only difference a caller sees is that a parcelled copy now has its maps instead of nulls.

The parcel format does change. It gains three blocks after irisCode. Parcel contents are meant for in-process and cross-process transport, not for storage, and this class is the only one that both writes and reads them. Putting writer and reader in one change keeps them consistent, and no saved data depends on the old layout. A Bundle saved by an older build and restored by a newer one is not a case Parcelable supports in general anyway.

Comments need attention as well. The writeToParcel comment now states the opposite of what the method does, so I rewrite it to describe the full layout and the null marker. The class documentation and the three map field comments get a sentence saying the maps travel through parcels. I also give the parcel constructor's @param a real description. Its current text ("the in") says nothing about where the parcel has to come from. The comment on the byte for showNotAvailable and the one on describeContents stay true and stay as they are: no file descriptors are written, even with the maps.

To make this concrete, take an event with groupName "Engine", modelType "A", showNotAvailable true, irisCode "X1", eventUnits {"temp" → "°C"}, eventNames null and eventImages as an empty map. Today the parcel holds "Engine", the display name, "A", byte 1 and "X1". The copy has all three maps null, so getEventUnits() returns null and the "temp" unit is lost. After the change the parcel continues with int 1, "temp", "°C" for the units, then -1 for the null names map, then 0 for the empty images map. The copy has eventUnits {"temp" → "°C"}, eventNames null and eventImages an empty HashMap, exactly like the original.

A second example is a map with two entries, such as eventNames {"rpm" → "Speed", "temp" → "Temperature"}. The writer records 2 and then the pairs in the HashMap's iteration order. The reader puts them into a new HashMap, so the order they were written in does not matter for the result. The initial capacity is the read size, which is fine for maps this small. A corrupt negative size can only appear if the parcel was not written by this class, and it falls back to null rather than throwing.

For tests, the round trip is what matters. Write an event to a Parcel, set the data position back to 0, create a copy through CREATOR, and check each field. Cases worth covering are: all three maps populated with several entries, each map null on its own, each map empty on its own, and a map containing a null value. The test should also assert the scalar fields, so it shows the new trailing data did not shift the existing five reads. A case with showNotAvailable false should confirm the byte is still read before irisCode.

@@ -6,9 +6,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type Diagnosis config event.
+ * <p>
+ * All fields, including the unit, name and image maps, survive a round trip through a
+ * {@link Parcel}, so an event handed to another component through an Intent or Bundle arrives
+ * with the same per-variable data as the original.
  */
 public class DiagnosisConfigEvent implements Parcelable {
 
@@ -30,17 +35,20 @@
     private String irisCode;
 
     /**
-     * The Event units map which stores variable with its measurement unit
+     * The Event units map which stores variable with its measurement unit.
+     * It is carried across parcels; null and empty stay distinct.
      **/
     @SerializedName("unitObject")
     private HashMap<String, String> eventUnits;
     /**
-     * The Event names map which stores variable with its display name
+     * The Event names map which stores variable with its display name.
+     * It is carried across parcels; null and empty stay distinct.
      **/
     @SerializedName("displayObject")
     private HashMap<String, String> eventNames;
     /**
-     * The Event images map which stores variable with its image
+     * The Event images map which stores variable with its image.
+     * It is carried across parcels; null and empty stay distinct.
      **/
     @SerializedName("imageObject")
     private HashMap<String, String> eventImages;
@@ -197,6 +205,12 @@
     public void setShowNotAvailable(boolean showNotAvailable) {
         this.showNotAvailable = showNotAvailable;
     }
+
+    /**
+     * Size written in place of a map's entry count when the map itself is null, so that a null
+     * map and an empty map stay distinct after a round trip through a parcel.
+     */
+    private static final int NULL_MAP_SIZE = -1;
 
     /**
      * Creator
@@ -222,8 +236,10 @@
     }
 
     /**
-     * Only the five scalar fields are written; the unit, name and image maps are dropped, so a
-     * copy read back from a parcel has null maps.
+     * Writes the five scalar fields followed by the unit, name and image maps, in that order,
+     * so a copy read back from a parcel carries the same maps as the original. A null map is
+     * written as a size of {@link #NULL_MAP_SIZE} and reads back as null; an empty map reads back
+     * as an empty map.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -234,12 +250,16 @@
         // false.
         parcel.writeByte((byte) (showNotAvailable ? 1 : 0));
         parcel.writeString(irisCode);
+        // The maps follow the scalar fields and must be read back in the same order.
+        writeStringMap(parcel, eventUnits);
+        writeStringMap(parcel, eventNames);
+        writeStringMap(parcel, eventImages);
     }
 
     /**
      * Instantiates a new Diagnosis config event.
      *
-     * @param in the in
+     * @param in the parcel to read, positioned at data written by {@link #writeToParcel}
      */
     protected DiagnosisConfigEvent(Parcel in) {
         groupName = in.readString();
@@ -248,6 +268,53 @@
         // Any non-zero byte reads back as true.
         showNotAvailable = in.readByte() != 0;
         irisCode = in.readString();
+        // Same order as writeToParcel: units, names, images.
+        eventUnits = readStringMap(in);
+        eventNames = readStringMap(in);
+        eventImages = readStringMap(in);
+    }
+
+    /**
+     * Writes a string map as its entry count followed by each key and value.
+     * <p>
+     * A null map is written as {@link #NULL_MAP_SIZE} with no entries. Null keys and null values
+     * are written as null strings and read back as null.
+     *
+     * @param parcel the parcel to write to
+     * @param map    the map to write, may be null
+     */
+    private static void writeStringMap(Parcel parcel, HashMap<String, String> map) {
+        if (map == null) {
+            parcel.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a string map written by {@link #writeStringMap(Parcel, HashMap)}.
+     * <p>
+     * A negative size reads back as null; a size of zero gives an empty map.
+     *
+     * @param in the parcel to read from
+     * @return the map that was written, or null if a null map was written
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>(size);
+        for (int index = 0; index < size; index++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
 }
